The notice bar on the course home screen stops at the first notice with a blank title: it hides the whole bar and the rotation ends, even if later notices are readable. Blank notices should be skipped so the others keep cycling, and a single notice should stay put.

Today showCourseData passes the notice list from the course reply straight into showNotice at index 0. On each step showNotice checks the notice at the current index. If that title is blank, it hides noticeLayout and returns without scheduling another step. Take notices "A", "", "C". The bar shows A, and 2520 ms later it reaches index 1, hides itself and stays hidden. "C" is never shown. With "" and "B", the bar never appears at all.

A lone notice has a smaller cost. It still schedules itself every 2520 ms. Each step calls handler.removeCallbacksAndMessages(null) on the shared handler and re-sets the same text and click listener. Nothing changes on screen, but anything else queued on that handler keeps getting dropped.

I want to filter the list once in showCourseData, before the rotation starts. Only non-null notices with a non-blank title go in, in their original order. The alternative is to teach showNotice to jump over blank entries as it goes. That would need extra loop logic to avoid spinning when every title is blank, and it would leave the wrap-around arithmetic reasoning about indices that are never shown. Filtering up front keeps showNotice's index handling exactly as it is.

The blank-title guard inside showNotice stays. showNotice is public, so other callers may still pass raw lists, and an empty filtered list still hides the bar through the isNotEmpty check.

In showNotice I also return right after binding the text and click listener when the list has exactly one notice, so nothing is posted. The handler is still cleared at the top, so a chain left over from an earlier reply is cancelled before a single notice settles in.

The method's doc comment currently says every call schedules the next step, so it needs to mention the single-notice case.

With the new lines, "A", "", "C" cycles A, C, A. "", "B" shows B and stays. ["A"] shows A once with no further posts. An all-blank list hides the bar.

A test should pin the skip over a blank middle notice, a blank first notice, and that the first visible notice of a normal reply is unchanged. Order is kept, so the existing expectation on noticeText still holds.

@@ -299,8 +299,18 @@
 	public final void showCourseData(MyCourseBean myCourseBean){
 		if (loaded){
 			List<MyCourseBean.DataBean.NoticeBean>  noticeBeans=myCourseBean.getData().getNotice();
+			// Notices with a blank title are skipped, in their original order, so the rotation
+			// only cycles through notices that can actually be shown.
+			List<MyCourseBean.DataBean.NoticeBean> shownNotices=new ArrayList<>();
+			if (ListUtils.isNotEmpty(noticeBeans)){
+				for (MyCourseBean.DataBean.NoticeBean notice:noticeBeans){
+					if (notice!=null&&ListUtils.isNotBlank(notice.getTitle())){
+						shownNotices.add(notice);
+					}
+				}
+			}
 			// Restarts the notice rotation from the first notice on each course reply.
-			showNotice(noticeBeans,0);
+			showNotice(shownNotices,0);
 			initBanner(myCourseBean.getData().getBanner());
 		}
 		//设置课程列表数据
@@ -309,7 +319,8 @@
 	}
 
 	/**
-	 * Shows the notice at index and schedules the next one in 2520 ms. The rotation wraps to the
+	 * Shows the notice at index and schedules the next one in 2520 ms, unless the list holds a
+	 * single notice, which simply stays on screen without rescheduling. The rotation wraps to the
 	 * start, so three notices cycle 0, 1, 2, 0 and so on. Clearing the handler first keeps only
 	 * one rotation chain alive when this is called again on refresh. It also drops every other
 	 * pending callback and message on that handler.
@@ -341,6 +352,10 @@
 								+ HtmlUtils.getAccessToken(activity) + "&noticeId=" + noticeId)));
 			}
 		});
+		// A single notice has nothing to rotate to, so no next step is scheduled.
+		if (noticeBeans.size()==1){
+			return;
+		}
 		// The next index wraps to 0 after the last notice. With 3 notices, index 2 leads to 0.
 		final int nextPage=index+1 == noticeBeans.size() ? 0 : index+1;
 		handler.postDelayed(new Runnable() {
